Card lists always switch to the two-column grid whenever the tablet layout resource asks for it. A screen that shows one of these lists in a narrow pane on a tablet has no way to keep it in one column. The result is cramped cards and a side padding worked out for a grid that does not fit. Callers should be able to ask for a single column through the fragment arguments, the same way they already pass the user id. The layout manager, the adapter's column count and the side padding must all follow that choice together. Without the request, behaviour stays exactly as it is.

Today the choice between list and grid lives in getLayoutManager. If the boolean resource 2131558401 is false, it returns a LinearLayoutManager. Otherwise it returns a GridLayoutManager with TABLET_COLUMN_COUNT columns. getColumnCount does not decide anything itself. It builds a fresh layout manager through getLayoutManager and checks whether that is a GridLayoutManager. So the column count the adapter gets from createCardListAdapter, and the count handed to setSidePadding, both depend only on that resource. Nothing that the host screen passes in can affect them.

This becomes a problem wherever one of these fragments sits in a pane narrower than the window on a tablet. The resource still says "grid", so two cards get squeezed side by side. setSidePadding also measures the whole window with getDefaultDisplay().getSize, which does not match the pane. The fragment already reads its arguments for EXTRA_USER_ID, so an argument is the natural way for a host to say "one column here".

I want a public boolean argument key, EXTRA_SINGLE_COLUMN, next to EXTRA_USER_ID and using the same "FrCollection." prefix. I also want one private decision point, useGrid, that both getLayoutManager and getColumnCount consult. useGrid returns false when the arguments hold the flag set to true, and otherwise returns the resource boolean. When the flag is missing the result is exactly the old condition, so every current subclass and caller gets the same layout as before.

I considered reading the flag into a field in init, the way userId is read. Then every use of it would depend on init having run first. The base init probably calls getLayoutManager and createAdapter from inside super.init. FrOfflineTourCollection calls getColumnCount from its own code and feeds the result to setSidePadding. Reading getArguments() inside useGrid every time removes any ordering question. Bundle.getBoolean returns false for a missing key, which gives the right default without extra checks.

Routing getColumnCount through useGrid also removes an awkward detour. The old version built a whole layout manager just to test its type. It also dereferenced recyclerView to get a context, so calling it before the RecyclerView exists would fail. The new version only touches the fragment's resources and arguments. getColumnCount keeps the same contract: 2 with the grid, else 1. FrUserTourCollection overrides createCardListAdapter and passes getColumnCount() to its AdtCardList, so its adapter follows the flag as well. The comment in getColumnCount about building a layout manager becomes false, so it needs rewording. The class header comment describes the grid as depending only on the layout resource, so it needs the same correction.

I also want a small static helper, createArguments(userId, singleColumn), that builds a Bundle with both keys. Hosts then do not have to remember the key strings. It only puts the two values with putInt and putBoolean, matching how init reads EXTRA_USER_ID with getInt. Callers that build their own Bundle keep working. Leaving the new key out means grid-as-before.

Consider a tablet where the resource is true, the window is 1200 px wide and each card is 500 px. Without the flag, useGrid is true and getLayoutManager gives a GridLayoutManager with 2 columns. getColumnCount is 2, and setSidePadding computes (1200 - 2 * 500) / 2 = 100 px on each side, or minPadding if that is larger. With EXTRA_SINGLE_COLUMN set to true, useGrid is false. The fragment gets a LinearLayoutManager, getColumnCount is 1 and the adapter is built for one column. setSidePadding skips the window measurement because columnCount is not above 1, and columnCount < TABLET_COLUMN_COUNT forces the padding to minPadding. On a phone the resource is false, so the flag makes no difference either way.

One edge case is a flag explicitly set to false. getBoolean returns false, so this behaves like a missing flag. There is no "force grid" meaning, which is intended, because the grid must never be forced where the resource does not support it. Another edge case is a subclass that overrides getLayoutManager on its own. It would not see useGrid because the method is private, but getColumnCount would still follow the flag. That mismatch does not exist today for such an override, because getColumnCount goes through the overridden getLayoutManager. I am not aware of any subclass doing this, though it is probably worth checking.

A test should pin down three cases. First, with no arguments, getColumnCount matches the resource, 2 on a tablet configuration and 1 otherwise. Second, with EXTRA_SINGLE_COLUMN true on a tablet configuration, getColumnCount is 1 and getLayoutManager is not a GridLayoutManager. Third, createArguments round-trips both the user id and the flag, so init still reads the same userId from the resulting Bundle.

Nothing else in the file needs to change. init still reads userId before super.init. setSidePadding keeps its signature and logic, so the static call from FrOfflineTourCollection compiles unchanged. The image-loading code around picassoTag is unrelated to the column decision. Imports stay the same, because Bundle, GridLayoutManager, LinearLayoutManager and NonNull are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Base for lists of preview cards: it adds an AdtCardList adapter over itemList, a two-column grid
- * when the layout resource asks for one, side padding that centers the cards, and image loading
+ * when the layout resource asks for one and the arguments do not ask for a single column (see
+ * EXTRA_SINGLE_COLUMN), side padding that centers the cards, and image loading
  * tied to the fragment lifecycle. init reads the user id from the arguments before the base init,
  * then sets the padding once the RecyclerView exists. Image requests share picassoTag, so
  * PicassoExt can resume them in onResume and stop them in onStop; getImageViewList gathers the
@@ -34,6 +35,11 @@
         extends FrBasicPagedDataCollection<T, V> implements ItemCheckListener<T>, PicassoExt.ImageHolders {
 
     public static final String EXTRA_USER_ID = "FrCollection.userId";
+    /**
+     * Boolean argument that keeps the list in one column even where the layout resource asks for
+     * the tablet grid, for example when the fragment sits in a narrow pane. Missing means false.
+     */
+    public static final String EXTRA_SINGLE_COLUMN = "FrCollection.singleColumn";
     private static final int TABLET_COLUMN_COUNT = 2;
 
     /**
@@ -48,6 +54,18 @@
      */
     private AdtCardList<T> adapter;
     private final Object picassoTag = new Object();
+
+    /**
+     * Builds the arguments read by this class: the user id and whether the list must stay in a
+     * single column.
+     */
+    @NonNull
+    public static Bundle createArguments(int userId, boolean singleColumn) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_USER_ID, userId);
+        arguments.putBoolean(EXTRA_SINGLE_COLUMN, singleColumn);
+        return arguments;
+    }
 
     @Override
     protected void init(View rootView) {
@@ -92,7 +110,7 @@
 
     @Override
     protected LinearLayoutManager getLayoutManager() {
-        return !getResources().getBoolean(2131558401)
+        return !useGrid()
                 ? new LinearLayoutManager(recyclerView.getContext())
                 : new GridLayoutManager(recyclerView.getContext(), TABLET_COLUMN_COUNT);
     }
@@ -111,9 +129,21 @@
     }
 
     protected int getColumnCount() {
-        // Builds a layout manager only to test its type, so the count follows the same resource as
-        // getLayoutManager: 2 with the grid, else 1.
-        return getLayoutManager() instanceof GridLayoutManager ? TABLET_COLUMN_COUNT : 1;
+        // Follows the same decision as getLayoutManager: 2 with the grid, else 1.
+        return useGrid() ? TABLET_COLUMN_COUNT : 1;
+    }
+
+    /**
+     * True when the list uses the tablet grid: the layout resource asks for it and the arguments
+     * do not hold EXTRA_SINGLE_COLUMN set to true. Reads the arguments each time, so it also gives
+     * the right answer before init has run.
+     */
+    private boolean useGrid() {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(EXTRA_SINGLE_COLUMN)) {
+            return false;
+        }
+        return getResources().getBoolean(2131558401);
     }
 
     @Override
